Peer and thumbnail URLs come out malformed on some devices and for some sizes. They are built with String.format using specifiers such as %2d and %3d, so numbers go through the device's default locale. In locales whose digits are not ASCII, the port, width and height are written in those digits. On top of that, short numbers and short upload ids are padded with leading spaces, so a height of 80 is sent as " 80". Every peer endpoint URL and the thumbnail resize URL should contain plain ASCII digits and no padding, whatever the locale and whatever the values.

Every URL aimed at the paired peer is built inline with String.format. There are four of them: the thumbnail, download, upload/init and upload/chunk endpoints. The server thumbnail lookup is built the same way. The format strings read like positional references, for example "%1s:%2d" and "key=%1s&width=%2d&height=%3d", but they are not. Without a '$', the digit after the percent sign is a minimum field width. So %2d means "at least two characters wide" and %3d means "at least three characters wide", padded on the left with spaces.

That padding is a real problem for the thumbnail request. A thumbnail loader asks for whatever size it is given. With width 80 and height 80, the present line produces "key=abc&width=80&height= 80", with a space inside the query string. A width of 5 gives "width= 5". At best the server has to parse a value with a leading space. At worst the space makes the request fail or come back with the wrong size. The upload/chunk URL has the same flaw through "upload_id=%3s": an id of one or two characters is padded to three, so "7" becomes "  7" and the peer is asked about an upload that does not exist.

The second issue is the locale. String.format without a Locale argument uses the default locale. For %d, the formatter writes digits using that locale's zero digit. On a phone set to a locale whose zero digit is not ASCII '0', the peer port and the thumbnail dimensions come out in that script. The host then cannot parse the port, so every peer request fails, even though the socket layer reports the peer route as Connected. The server rejects or misreads the width and height too. The %s conversions for the IP and the key are not affected by locale, but the %d ones are.

The four peer URLs all share the prefix "http://ip:port/api/v1/". So the cleanest fix is one private helper that builds that prefix once, correctly, and appends the endpoint. I will call it buildPeerUrl. It fetches PairManager.getInstance() once, calls getAvailableIp and getClientPort, and formats them with Locale.US and the positional forms %1$s, %2$d and %3$s, which carry no width. The thumbnail, download, upload/init and upload/chunk sites then call it with "thumbnail", "download", "upload/init" and "upload/chunk?upload_id=" plus the id. The id is joined by plain string concatenation, so it is never padded.

I considered just switching each inline call to Locale.US and "%1$s". That would also work, but it leaves four copies of the same three-line expression, and the next endpoint added by copy-paste could bring the bug back. Plain concatenation in the helper would avoid the locale too, since int concatenation always gives ASCII. I still prefer String.format with an explicit Locale.US because it matches how the rest of the file builds strings and makes the locale choice visible. getClientPort is already formatted with %d today, so it returns an integral type, and %2$d accepts it unchanged.

The server thumbnail lookup is not a peer URL, so it keeps its own String.format. I pass Locale.US and use %1$s, %2$d and %3$d there. A short comment explains why, so nobody "simplifies" the specifiers back. The later download_url step, the header handling and the JSON parsing stay as they are.

I am deliberately leaving alone the two server URLs that only insert a string: the download lookup's "key=%1s" and the remote chunk's "upload_id=%1s". A width of one never pads a non-empty string. downloadFile rejects an empty path before it gets there, and the remote upload only formats the id after checking that it is not empty. Neither has a numeric conversion that the locale could change. Changing them would not fix anything, so they fall outside this task.

Nothing changes for callers. openThumbnailStream keeps its signature and still returns the connection or null under the same conditions. downloadFile and the upload entry points return the same FileTransferResult values for the same outcomes. The only difference on the wire is that values that used to be padded or written in non-ASCII digits now arrive as plain ASCII digits. For the common case of an ASCII locale and values at least as wide as the old field widths, the resulting strings are identical. For example, port 8080 with endpoint "download" still gives ":8080/api/v1/download".

The headers are untouched. The thumbnail and download sites still build their own HashMap with Authorization, X-Path and Connection. uploadLocal still reuses its headers map for the chunks, so uploadChunk keeps writing Content-Range into the same map. The comment about that reuse sits just above the chunk URL and stays true. The helper only replaces how the string is assembled, not when PairManager is consulted. It is still called at the moment the URL is needed, so an IP or port change between init and chunk is picked up exactly as before.

There are a few edge cases. If getAvailableIp returns null, %1$s writes "null", exactly as %1s did, so nothing changes there. An endpoint string with a query part, as the chunk one has, is appended verbatim, because %3$s has no width and the helper adds no escaping. That matches today's behaviour for the id apart from the padding. A port below 10 would have been padded by %2d before and is now written bare, which is the correct form.

A unit test should pin down both causes separately. First, with the default locale set to one whose zero digit is not '0', a thumbnail request of width 80 and height 80 should yield "width=80&height=80", and the peer URL should contain the port in ASCII. Second, under Locale.US, a width of 5 and a height of 80 should produce no space anywhere in the URL, and an upload id "7" should produce "upload_id=7". The helper reads PairManager, so such a test probably needs a way to stub the IP and port, which still has to be checked.

The import for java.util.Locale is the only supporting change besides the helper. It slots in alphabetically between HashMap and Map. The helper sits next to the other private utilities at the bottom of the class, just before the error-mapping methods, with a short Javadoc stating why it formats with Locale.US and without field widths.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -119,8 +120,7 @@
     SocketManager socketManager = SocketManager.getInstance();
     if (path.contains(":") || path.contains("\\") || path.contains("/")) {
       if (socketManager.getStatus(true) == SocketStatus.Connected) {
-        url = String.format("http://%1s:%2d/api/v1/thumbnail", PairManager.getInstance()
-            .getAvailableIp(), PairManager.getInstance().getClientPort());
+        url = buildPeerUrl("thumbnail");
         headers = new HashMap<>();
         headers.put("Authorization", APShareApplication.getInstance().getPhoneIdentity());
         headers.put("X-Path", CommonUtil.encodeBase64(path));
@@ -128,7 +128,10 @@
       }
     } else {
       if (socketManager.getStatus(false) == SocketStatus.Connected) {
-        url = String.format("https://transfer.example/api/files/image/resize/?key=%1s&width=%2d&height=%3d",
+        // Locale.US keeps width and height in ASCII digits, and the positional conversions carry no
+        // field width, so small sizes are not padded with spaces.
+        url = String.format(Locale.US,
+            "https://transfer.example/api/files/image/resize/?key=%1$s&width=%2$d&height=%3$d",
             path, width, height);
         headers = APShareWebServer.getDefaultHeader();
         // Two-step lookup: this request only returns JSON holding a download_url for the resized
@@ -226,9 +229,7 @@
       }
       // Peer downloads need no lookup: the peer serves the bytes directly, identified by the
       // base64 path in X-Path and authorized by the phone identity.
-      String url =
-          String.format("http://%1s:%2d/api/v1/download", PairManager.getInstance()
-              .getAvailableIp(), PairManager.getInstance().getClientPort());
+      String url = buildPeerUrl("download");
       Map<String, String> headers = new HashMap<>();
       headers.put("Authorization", APShareApplication.getInstance().getPhoneIdentity());
       headers.put("X-Path", CommonUtil.encodeBase64(path));
@@ -582,9 +583,7 @@
    */
   private static FileTransferResult uploadLocal(InputStream in, UploadFileInfo fileInfo,
       AtomicBoolean cancelFlag, NetProgressListener progressListener) {
-    String url =
-        String.format("http://%1s:%2d/api/v1/upload/init", PairManager.getInstance()
-            .getAvailableIp(), PairManager.getInstance().getClientPort());
+    String url = buildPeerUrl("upload/init");
     Map<String, String> headers = new HashMap<>();
     headers.put("Authorization", APShareApplication.getInstance().getPhoneIdentity());
     headers.put("Connection", "Keep-Alive");
@@ -638,9 +637,7 @@
           if (!TextUtils.isEmpty(uploadId)) {
             // The same headers map is reused for the chunks and receives a Content-Range entry
             // from uploadChunk.
-            String chunkUrl =
-                String.format("http://%1s:%2d/api/v1/upload/chunk?upload_id=%3s", PairManager.getInstance()
-                    .getAvailableIp(), PairManager.getInstance().getClientPort(), uploadId);
+            String chunkUrl = buildPeerUrl("upload/chunk?upload_id=" + uploadId);
             Pair<FileTransferError, Pair<String, Long>> result =
                 uploadChunk(chunkUrl, headers, in, fileInfo.Size, cancelFlag, progressListener);
             if (result.first == FileTransferError.Ok) {
@@ -846,6 +843,18 @@
   }
 
   /**
+   * Builds the URL of an endpoint under /api/v1 on the paired peer from its current IP and port.
+   * Formatting with Locale.US and positional conversions without a field width keeps the port in
+   * plain ASCII digits with no padding, whatever the device locale is; endpoint, including any
+   * query part, is appended as given.
+   */
+  private static String buildPeerUrl(String endpoint) {
+    PairManager pairManager = PairManager.getInstance();
+    return String.format(Locale.US, "http://%1$s:%2$d/api/v1/%3$s", pairManager.getAvailableIp(),
+        pairManager.getClientPort(), endpoint);
+  }
+
+  /**
    * Maps the socket error of the route that was needed: client network down versus server closed
    * or unreachable; any other value becomes Unknown.
    */
